There is no way to undo a single bind. removeMapping only touches the key-to-items map, so the context binding and the item's recorded mapping keys stay behind until the whole activity is torn down with removeForActivity. Code that registers a listener for one screen and later drops just that listener leaves stale entries in two of the three maps. I want an unbind call that reverses one bind for a given context, mapping key and item, keeps the maps consistent with each other, and leaves every other binding of the same activity in place.

The cache keeps three maps that bind fills together. addMapping puts the item into the list for the mapping key in objectToItems, deduplicated by identity through addUnique. bind then appends the mapping key to the item's list in itemToObjects and appends the item to the list in keyToItems under context.toString(). Neither append checks for duplicates. That is deliberate, because they act as counts: binding the same pair twice records the key twice for that item and the item twice for that context.

Only removeForActivity takes all three apart. It drops the whole context entry, removes the item from the flat list, removes the item's whole mapping-key list, and for each key takes the item out of objectToItems, dropping keys left empty. The only finer-grained tool is removeMapping. It edits objectToItems and nothing else. After bind(ctxA, "k", obj) and removeMapping("k", obj), objectToItems is empty, but itemToObjects still holds {obj: ["k"]} and keyToItems still holds {"A": [obj]}. The item and its context binding stay reachable until the activity is destroyed. When removeForActivity does run, it finds the key already gone and has nothing left to detach. SearchState extends this class with SearchListener items, so listeners are probably the typical payload. Dropping one listener while the screen stays alive is exactly the case the class has no clean answer for.

I want an unbind(Context, Object, T) that reverses one bind call and nothing more. The counting behaviour tells me how. It takes out one occurrence of obj from the context's list and one occurrence of mappingKey from the item's key list. It takes obj out of objectToItems for that key only when the item no longer names that key at all. objectToItems holds the pair once no matter how often it was bound, so removing it on the first of two unbinds would leave the remaining binding without a mapping. The flat items list stays untouched, because bind never writes to it. The existing comment on items already says a bound item is only listed there if add was also called.

Before changing anything, unbind checks two things. The context must have a list that contains obj by identity, and the item's key list must contain mappingKey. If either is missing it returns false and changes no binding. I considered skipping the checks and removing whatever is there. A mismatched call such as unbind(ctxA, k2, obj) for an item bound as (ctxA, k1) and (ctxB, k2) would then strip obj from A and k2 from the item. It would leave k1 pointing at an item A no longer lists and B listing an item that lost its key. itemToObjects does not record which context each key came from, so full validation is impossible. Requiring both halves to be present rules out the obvious mismatches at the cost of two scans.

Comparisons follow what each map already does. Items in keyToItems are matched by identity, like containsItem and removeFromList. For that I add a small private removeFirstIdentical. It walks the list with an iterator, drops nulls on the way like the other scans, and removes only the first instance that is == to the target. removeFromList would remove every identity match, which would collapse a double bind into nothing. Mapping keys are compared with equals through List.remove(Object) and contains. That matches how objectToItems finds them, since the ConcurrentHashMap hashes them. mappingKey has static type Object there, so the call resolves to remove(Object) even when the key is an Integer.

The step that takes an item out of one key's list and drops the key when empty already exists inline in removeForActivity. I pull it into a private detachFromKey and call it from both places rather than write it twice. It keeps the current semantics exactly. mappedItems.remove(item) still compares with equals and drops only the first match, and the key is still removed from objectToItems when its list is now empty or was already gone. removeForActivity behaves exactly as before. Its explanatory comment moves onto the helper, where it is still true. detachFromKey is not synchronized, like removeForActivity itself. unbind is synchronized like bind and calls it while holding the lock.

I do not reuse removeMapping inside unbind. It silently ignores keys whose toString() is empty, while bind accepts any key that objectToItems can hash. Using it would let unbind leave an item mapped under such a key. removeMapping also compares by identity through removeFromList. That gives the same result here, since addUnique admits each instance once, but detachFromKey keeps unbind and removeForActivity in step. I leave removeMapping's behaviour alone. I give it a comment that says it only edits objectToItems and that unbind undoes the whole binding, so its narrower reach is no longer a surprise.

Cleanup of empty containers mirrors the rest of the class. If the context's list is empty after the removal, the context entry goes. If the item's key list is empty, the item's entry in itemToObjects goes. If the item no longer names the key, detachFromKey runs, and it drops the key from objectToItems when that list empties. Without this, repeated bind and unbind cycles would leave empty lists under stale context strings and items. When the key list has just emptied, contains is necessarily false, so detachFromKey runs in that case too.

Take the single bind first. After bind(ctxA, "k", obj), where ctxA's toString() is "A", the state is objectToItems {"k": [obj]}, itemToObjects {obj: ["k"]}, keyToItems {"A": [obj]}. Today the best a caller can do is removeMapping("k", obj), which leaves {obj: ["k"]} and {"A": [obj]} in place. With unbind(ctxA, "k", obj) all three maps end up empty and the call returns true. A second identical call finds no list for "A" and returns false.

Now the same pair bound twice. The state is objectToItems {"k": [obj]}, itemToObjects {obj: ["k", "k"]}, keyToItems {"A": [obj, obj]}. The first unbind leaves {"A": [obj]} and {obj: ["k"]}. The item still names "k", so objectToItems keeps {"k": [obj]}. The second unbind clears everything. For one item bound in two contexts under the same key, unbinding from A leaves B's list and one "k" for the item, with the mapping intact. A later removeForActivity for B then finds the same state a single bind would have left.

The documentation has to follow. The header comment gains a sentence saying unbind reverses one bind for a context, key and item and leaves the rest of the activity's bindings alone. The comments on itemToObjects and keyToItems say unbind removes one occurrence per call. The note inside bind about double binding mentions the same. The remark that removeForActivity, clear and removeKey are not synchronized stays true, because the new public method is synchronized.

Nothing existing changes signature or behaviour. SearchState and any other subclass keep compiling. unbind is a new public method returning boolean, and the two helpers are private. removeKey's warning that itemToObjects still names a removed key is still accurate; unbind does not change removeKey.

Tests should pin down the single-bind case clearing all three maps and the double-bind case needing two calls. They should check that a second unbind returns false, and that an item bound under two keys in one context keeps the other key after unbinding one. They should cover a call with a key the item was never bound under returning false and leaving the context list intact, and other items in the same context surviving. They should also confirm that items filled by add is unaffected, and that removeForActivity still empties the maps for an activity after a partial unbind.

@@ -3,9 +3,10 @@
  * mapping keys, and context string to items. add fills the list, while bind fills the three maps
  * and uses the context's toString() as its key. removeForActivity later looks up that same string
  * and unlinks each bound item from the list and both mapping maps, dropping any mapping key left
- * with no items. Duplicate checks compare by identity (==), and scans remove null entries as they
- * go. The maps are ConcurrentHashMaps but their value lists are plain ArrayLists, and
- * removeForActivity, clear and removeKey are not synchronized.
+ * with no items. unbind reverses a single bind call for one context, mapping key and item, and
+ * leaves the other bindings of the same activity in place. Duplicate checks compare by identity
+ * (==), and scans remove null entries as they go. The maps are ConcurrentHashMaps but their value
+ * lists are plain ArrayLists, and removeForActivity, clear and removeKey are not synchronized.
  */
 package com.market.easymod.floating.helper;
 
@@ -85,11 +86,12 @@
     protected Map<Object, List<T>> objectToItems = new ConcurrentHashMap<>();
     /**
      * Reverse of objectToItems, written by bind without a duplicate check, so binding the same
-     * pair twice lists the key twice.
+     * pair twice lists the key twice; unbind takes out one copy per call.
      */
     protected Map<T, List<Object>> itemToObjects = new ConcurrentHashMap<>();
     /**
-     * Context toString() to the items bound in it, also appended without a duplicate check.
+     * Context toString() to the items bound in it, also appended without a duplicate check;
+     * unbind takes out one occurrence per call.
      */
     protected Map<String, List<T>> keyToItems = new ConcurrentHashMap<>();
 
@@ -188,17 +190,7 @@
                 List<Object> mappingKeys = this.itemToObjects.remove(item);
                 if (mappingKeys != null) {
                     for (Object mappingKey : mappingKeys) {
-                        // Each mapping key loses this item; a key whose list is now empty, or was
-                        // already gone, is removed from objectToItems.
-                        List<T> mappedItems = this.objectToItems.get(mappingKey);
-
-                        if (mappedItems != null) {
-                            mappedItems.remove(item);
-                            if (!mappedItems.isEmpty()) {
-                                continue;
-                            }
-                        }
-                        this.objectToItems.remove(mappingKey);
+                        detachFromKey(mappingKey, item);
                     }
                     mappingKeys.clear();
                 }
@@ -230,8 +222,43 @@
             this.keyToItems.put(key, boundItems);
         }
         // Binding the same obj twice in one context stores it twice; removeForActivity then visits
-        // it twice, and the second pass finds its mapping keys already gone.
+        // it twice, and the second pass finds its mapping keys already gone. unbind takes out one
+        // of the copies per call.
         boundItems.add(obj);
+    }
+
+    /**
+     * Reverses one bind call: obj leaves the items bound in this context once, mappingKey leaves
+     * the keys recorded for obj once, and obj leaves the list for mappingKey when no other
+     * binding still names that key for it. Entries left empty are removed. The flat item list is
+     * not touched, as bind never fills it. Returns false and changes no binding when obj is not
+     * bound in this context or does not name mappingKey.
+     */
+    public synchronized boolean unbind(Context context, Object mappingKey, T obj) {
+        String key = context.toString();
+
+        List<T> boundItems = this.keyToItems.get(key);
+        List<Object> mappingKeys = this.itemToObjects.get(obj);
+        if (boundItems == null || mappingKeys == null || !mappingKeys.contains(mappingKey)
+                || !containsItem(boundItems, obj)) {
+            return false;
+        }
+
+        removeFirstIdentical(boundItems, obj);
+        if (boundItems.isEmpty()) {
+            this.keyToItems.remove(key);
+        }
+
+        mappingKeys.remove(mappingKey);
+        if (mappingKeys.isEmpty()) {
+            this.itemToObjects.remove(obj);
+        }
+
+        // Another bind of the same pair keeps the key, so objectToItems keeps obj for it.
+        if (!mappingKeys.contains(mappingKey)) {
+            detachFromKey(mappingKey, obj);
+        }
+        return true;
     }
 
     public synchronized void add(T object) {
@@ -261,6 +288,10 @@
         removeFromList(this.items, object);
     }
 
+    /**
+     * Only objectToItems changes; the context binding and itemToObjects stay, so a later
+     * removeForActivity still visits the item. unbind undoes the whole binding.
+     */
     public synchronized void removeMapping(Object key, T object) {
         // A null key, or one whose toString() is empty, is ignored.
         if (key == null || TextUtils.isEmpty(key.toString())) {
@@ -294,6 +325,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes item out of the list stored for mappingKey, comparing with equals and dropping only
+     * the first match, and removes the key from objectToItems when its list is now empty or was
+     * already gone.
+     */
+    private void detachFromKey(Object mappingKey, T item) {
+        List<T> mappedItems = this.objectToItems.get(mappingKey);
+
+        if (mappedItems != null) {
+            mappedItems.remove(item);
+            if (!mappedItems.isEmpty()) {
+                return;
+            }
+        }
+        this.objectToItems.remove(mappingKey);
+    }
+
+    /**
+     * Removes the first entry that is the same instance as target, plus any null entries met
+     * before it; later matches stay.
+     */
+    private void removeFirstIdentical(List<T> list, T target) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T next = iterator.next();
+            if (next == null) {
+                iterator.remove();
+                continue;
+            }
+            if (next == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void removeKey(Object key) {
